The astronaut detail list shows only tweets, so nothing on screen says whose feed it is. A row for the astronaut's name already has a layout and a holder, but it is never used. The list should open with that row, followed by the tweets.

Right now `getItemCount` returns `mTweetList.size()`, and `getItemViewType` always returns `VIEWTYPE_TWITTER`. Because of that, the `VIEWTYPE_INFO` branches in `onCreateViewHolder` and `onBindViewHolder` can never run. `InfoViewHolder` and the `item_people_detail_info` layout are wired up but unreachable. The fragment creates the adapter with the astronaut, yet the screen never shows the name. Until the first tweet batch arrives through `addItems`, the list is completely empty.

The fix is to make the header a real row at position 0. Switching the tweet layout to include the name would repeat it on every row. Putting it outside the RecyclerView would mean touching the fragment's layout. A fixed first row uses the view type machinery the adapter already has. `getItemCount` becomes the tweet count plus one. `getItemViewType` returns `VIEWTYPE_INFO` for position 0 and `VIEWTYPE_TWITTER` otherwise. `onBindViewHolder` already dispatches on `holder.getItemViewType()` and already fills `astronautName` from `mAstronaut.getName()`, so only the tweet branch needs to shift its index to `position - 1`. I read the tweet once into a local `Status` rather than calling `mTweetList.get` three times with the offset, so the offset lives in one place.

Three comments become false and need rewording: the one on `mTweetList` saying positions index the list directly, the one in `getItemCount` saying the astronaut adds no row, and the one in `getItemViewType` saying the info row is not shown. The tweet-branch comment about position 0 also changes. Callers do not need to change. `addItems` still appends and calls `notifyDataSetChanged`, so the fragment's `addItems(tweetList)` keeps working.

With an empty list, the count is 0 today and will be 1, showing just the name. With three tweets, the count goes from 3 to 4. Position 0 becomes the info row, position 1 shows the tweet at index 0, and position 3 shows the tweet at index 2. A test should pin down both counts, the view type of positions 0 and 1, and that binding position 1 reads the first tweet. Positions past the tweets are not a concern, because the count bounds them at `size()`, and `size() - 1` is the last valid index.

@@ -39,8 +39,8 @@
     private Context mContext;
 
     /**
-     * Starts empty, so the list shows no rows until addItems is first called; adapter positions
-     * index this list directly.
+     * Starts empty, so only the astronaut info row shows until addItems is first called; tweet
+     * rows follow that row, so adapter position p shows the tweet at index p - 1 of this list.
      */
     private List<Status> mTweetList;
 
@@ -59,13 +59,16 @@
 
     @Override
     public int getItemCount() {
-        // Only tweets are counted; the astronaut itself adds no row.
-        return mTweetList.size();
+        // One info row for the astronaut, followed by one row per tweet.
+        return mTweetList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a tweet; the info row is not shown
+        // The first row introduces the astronaut; every row after it is a tweet
+        if (position == 0) {
+            return VIEWTYPE_INFO;
+        }
         return VIEWTYPE_TWITTER;
     }
 
@@ -79,11 +82,12 @@
             infoHolder.astronautName.setText(mAstronaut.getName());
         } else {
             TwitterViewHolder twitterHolder = (TwitterViewHolder) holder;
-            // Position indexes mTweetList directly, so position 0 shows the first tweet added; the
+            // The info row occupies position 0, so position 1 shows the first tweet added; the
             // date below is shown through Date.toString with no formatting.
-            twitterHolder.twitterHandle.setText(mTweetList.get(position).getUser().getName());
-            twitterHolder.twitterMessage.setText(mTweetList.get(position).getText());
-            twitterHolder.twitterDate.setText(mTweetList.get(position).getCreatedAt().toString());
+            Status tweet = mTweetList.get(position - 1);
+            twitterHolder.twitterHandle.setText(tweet.getUser().getName());
+            twitterHolder.twitterMessage.setText(tweet.getText());
+            twitterHolder.twitterDate.setText(tweet.getCreatedAt().toString());
         }
     }
 
